When a mini program launched on the public path returns normally, is cancelled or is denied, the app is told the wrong thing. Success and cancellation go out as session or timeline share results, a denial goes out as a failed login, and the data handed back is lost. Only a send failure uses the mini-program launch channel. Please report these outcomes there too: LAUNCH_MINI_PROGRAM_COMPLETED with the returned data, LAUNCH_MINI_PROGRAM_CANCELED, and LAUNCH_MINI_PROGRAM_FAILED for a denial, replacing the share or login event sent today. Ordinary shares, logins and non-public launches keep their current notifications.

The response handler chooses a notification by looking first at the error code and then at the kind of response. For a send failure it already knows three kinds: a mini-program launch on the public path, a login on the public path, and everything else, which is treated as a share. For success and for cancellation it knows only two, login and share. A mini-program response is not a login response, so in those two cases it drops into the share branch and is announced as something the user never did.

The share branch then picks a channel from WXProxy.mPlatform. With 0 it posts to the session channel, with 1 to the timeline channel, and with any other value it posts nothing. None of those three results is right for a mini program. A screen waiting for the launch result hears nothing, while a screen waiting for a share may be told that its share is complete.

The denial case has a related fault. It always posts STATE_OAUTH_FAILED with the message ERR_AUTH_DENIED, and its comment says openly that this happens whatever the response type or platform. For a login that is correct. For a mini-program launch it reports a failed login to an app that never asked for one.

The returned data is the other half of the need. The handler copies extMsg from the mini-program response into extMsgInfo just before the switch, but neither the success branch nor the cancellation branch reads it. That value is the reason an app would care about a normal return at all, since it is how the mini program hands something back, so completing the launch without it would only solve part of the problem.

The channel to use already exists. The send failure branch calls NotifyUtils.postLaunchMiniWX with a state and a message, and I can call it in the same two-argument form with new states. Following the existing LAUNCH_MINI_PROGRAM_FAILED, I use LAUNCH_MINI_PROGRAM_COMPLETED and LAUNCH_MINI_PROGRAM_CANCELED, with the same single-L spelling of CANCELED that the share and login states have. I assume the method simply forwards the state string to its listeners; that is worth checking in NotifyUtils, in case it filters on known values.

For success, the message is extMsgInfo. For cancellation it is baseResp.errStr, matching what the send failure already passes. For a denial I reuse the failed state, because from the listener's point of view the launch did not happen, and I pass the text ERR_AUTH_DENIED that the login path uses, so a listener that cares can still tell a denial from a send failure. A separate denied state would force every listener to handle one more value for little gain.

I considered taking mini-program responses out ahead of the switch and handling them in a method of their own. That would separate them cleanly, but it would also split the reading of error codes between two places and leave the existing send failure branch either duplicated or moved. The code is arranged by error code first and response kind second, so adding the missing kind where it is absent fits better and keeps each outcome readable in one spot.

The condition for the new branches has to be the one the send failure uses: a mini-program response together with WXProxy.isPublic. I compute it once, as isPublicMiniProgram, before the switch and use it in all four cases, so they cannot drift apart. Keeping the isPublic part matters, because a mini-program response off the public path gets a share notification today, and a listener may depend on that. The request is about the public path, so I leave the rest as it is.

Adding a third branch beside a nested switch of thirteen lines, repeated for three share states, would make the handler hard to follow. The three nested switches differ only in the state string, so I move that choice into postShareState, which takes the state and selects the channel from mPlatform. The explanation of what 0 and 1 mean moves with it, since that is now the only place in these branches where the number is interpreted. Values other than 0 and 1 still post nothing.

Take a concrete return: the response is a mini-program one, isPublic is true, the code is ERR_OK, mPlatform is 0 and extMsg is "order=42". Under the present lines the login test fails, the else branch runs, and the app receives STATE_SHARE_COMPLETED on the session channel, with "order=42" going nowhere. Under the new lines the app receives LAUNCH_MINI_PROGRAM_COMPLETED on the launch channel with "order=42" as its message, and the session channel stays quiet.

Now the same kind of response with ERR_USER_CANCEL, mPlatform left at 1 and errStr equal to "cancel". Today that posts STATE_SHARE_CANCELED to the timeline channel. Afterwards it posts LAUNCH_MINI_PROGRAM_CANCELED with "cancel", and mPlatform no longer has any influence. If isPublic is false, the new test is false as well, and the timeline channel still gets STATE_SHARE_CANCELED exactly as before.

A few edges remain. A mini program may return without supplying data, so extMsgInfo can be null on success; I pass it through instead of inventing an empty string, because a listener may want to tell the two apart. Listeners of the launch channel therefore have to accept a null message, which I note beside the call. Error codes without a case of their own still post nothing, for mini programs as for everything else. The comment there says so, and I leave that behaviour alone because nothing in the need calls for guessing what such codes mean.

The visible difference for the app is that three events move. A screen that has been treating a session or timeline completion as a sign that a public mini-program launch returned must listen on the launch channel instead, and the same goes for one that relied on the login failure after a denial. I do not send both events, because the old one is the wrong message and would keep misleading share and login screens. WXEntryActivity extends this class and needs no change, since the handler keeps its shape and the new method is private. The two comments affected, the one on denials and the class summary, are brought into line with the new routing.

Tests should drive onResp with a mini-program response for each of the four handled codes, with isPublic true, and check that exactly one launch event is posted and no share or login event. The success case should check both a non-empty extMsg and a null one. With isPublic false, success should still reach the session channel for 0 and the timeline channel for 1. An ordinary share should be checked for all three states through postShareState, including an mPlatform such as 2 that must stay silent, and a denied login must still give STATE_OAUTH_FAILED with ERR_AUTH_DENIED.

@@ -7,6 +7,10 @@
  * values; this class resets those values after each response and on destroy. The login chain
  * exchanges the code for a token, refreshes the token if the reported lifetime is not positive,
  * then fetches the user profile, passing openId, token and expiresIn between steps through fields.
+ *
+ * On the public path a mini-program launch that completes, is canceled, is denied or fails to send
+ * is reported through NotifyUtils.postLaunchMiniWX only, never as a share or login result. The
+ * completed event carries the extMsg returned by the mini program.
  */
 package com.dortefen.client.share.platform.wx;
 
@@ -96,74 +100,52 @@
                 extMsgInfo = launchMiniProgramResp.extMsg;
             }
 
-            // mPlatform: 0 为微信会话, 1 为朋友圈
+            // Mini-program results on the public path have their own channel, so every case below
+            // has to tell them apart from shares and logins.
+            boolean isPublicMiniProgram = isLaunchMiniProgramResp(baseResp) && WXProxy.isPublic;
+
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     // 成功
                     if (isAuthResp(baseResp) && WXProxy.isPublic) {
                         String code = ((SendAuth.Resp) baseResp).code;
                         getWxToken(code);
-                    } else {
-                        switch (WXProxy.mPlatform) {
-                            case 0: {
-                                NotifyUtils.postWXSession("STATE_SHARE_COMPLETED");
-                                break;
-                            }
-                            case 1: {
-                                NotifyUtils.postWXTimeline("STATE_SHARE_COMPLETED");
-                                break;
-                            }
-                            default: {
-                                break;
-                            }
-                        }
+                    } else if (isPublicMiniProgram) {
+                        // The message is the data handed back by the mini program; it is null when
+                        // the mini program returned none.
+                        NotifyUtils.postLaunchMiniWX("LAUNCH_MINI_PROGRAM_COMPLETED", extMsgInfo);
+                    } else {
+                        postShareState("STATE_SHARE_COMPLETED");
                     }
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     // 用户取消授权
                     if (isAuthResp(baseResp) && WXProxy.isPublic) {
                         NotifyUtils.postOAuthWX("STATE_OAUTH_CANCELED");
-                    } else {
-                        switch (WXProxy.mPlatform) {
-                            case 0: {
-                                NotifyUtils.postWXSession("STATE_SHARE_CANCELED");
-                                break;
-                            }
-                            case 1: {
-                                NotifyUtils.postWXTimeline("STATE_SHARE_CANCELED");
-                                break;
-                            }
-                            default: {
-                                break;
-                            }
-                        }
-                    }
-                    break;
-                // A denial is reported as an OAuth failure whatever the response type or platform.
+                    } else if (isPublicMiniProgram) {
+                        NotifyUtils.postLaunchMiniWX("LAUNCH_MINI_PROGRAM_CANCELED", baseResp.errStr);
+                    } else {
+                        postShareState("STATE_SHARE_CANCELED");
+                    }
+                    break;
+                // Apart from a mini-program launch on the public path, a denial is reported as an
+                // OAuth failure whatever the response type or platform.
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     // 用户拒绝授权
-                    NotifyUtils.postOAuthWX("STATE_OAUTH_FAILED", "ERR_AUTH_DENIED");
+                    if (isPublicMiniProgram) {
+                        NotifyUtils.postLaunchMiniWX("LAUNCH_MINI_PROGRAM_FAILED", "ERR_AUTH_DENIED");
+                    } else {
+                        NotifyUtils.postOAuthWX("STATE_OAUTH_FAILED", "ERR_AUTH_DENIED");
+                    }
                     break;
                 case BaseResp.ErrCode.ERR_SENT_FAILED:
                     // 发送失败
-                    if (isLaunchMiniProgramResp(baseResp) && WXProxy.isPublic) {
+                    if (isPublicMiniProgram) {
                         NotifyUtils.postLaunchMiniWX("LAUNCH_MINI_PROGRAM_FAILED", baseResp.errStr);
                     } else if (isAuthResp(baseResp) && WXProxy.isPublic) {
                         NotifyUtils.postOAuthWX("STATE_OAUTH_FAILED");
                     } else {
-                        switch (WXProxy.mPlatform) {
-                            case 0: {
-                                NotifyUtils.postWXSession("STATE_SHARE_FAILED");
-                                break;
-                            }
-                            case 1: {
-                                NotifyUtils.postWXTimeline("STATE_SHARE_FAILED");
-                                break;
-                            }
-                            default: {
-                                break;
-                            }
-                        }
+                        postShareState("STATE_SHARE_FAILED");
                     }
                     break;
                 // Other error codes post nothing but still reach finish and the reset below.
@@ -184,6 +166,27 @@
 
     private boolean isAuthResp(BaseResp resp) {
         return resp instanceof SendAuth.Resp;
+    }
+
+    /**
+     * Posts a share state to the channel the share was sent to; any other platform value posts
+     * nothing.
+     */
+    private void postShareState(String state) {
+        // mPlatform: 0 为微信会话, 1 为朋友圈
+        switch (WXProxy.mPlatform) {
+            case 0: {
+                NotifyUtils.postWXSession(state);
+                break;
+            }
+            case 1: {
+                NotifyUtils.postWXTimeline(state);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
     }
 
     private boolean isLaunchMiniProgramResp(BaseResp resp) {
